The group chat list keeps whatever order the server returns, so a group that just received a message can sit far down the list. When a reload happens, the groups with the most recent local message activity should come first, and groups without any messages should follow in their original order.

Today `loadGroups` parses the response and, when `datas` is non-null, clears `groups`, copies `datas` into it unchanged and calls `updateGroupList`. The only order is the server's. The reload runs on every page resume and whenever a "got_new_message" event arrives. That is exactly when a new message should bring its group to the top, yet the group stays wherever the server lists it.

The local Hyphenate conversation already holds the needed information. The file already looks up the conversation by group id with `EMClient.getInstance().chatManager().getConversation(groupId)` in the click handler, and its last message carries a timestamp. I sort `datas` before it is copied into `groups`. `datas` is a typed `List<GroupBean.ItemGroup>`, while `groups` is a raw list, so sorting `datas` avoids unchecked conversions. It also leaves the clear-and-refill flow and the adapter wiring as they are. I could sort by unread count instead, but that would leave a group the user just read and replied to ranked below stale unread ones. The message time better matches "most recent first". Sorting on the server is not possible, because the server does not know the local conversation state.

For the edge cases: a group with no local conversation, or a conversation with no last message, counts as time 0. `Collections.sort` is stable, so those groups keep their server order at the end. Equal timestamps also keep their relative order. The comparator sorts in descending order and returns 1, -1 or 0 explicitly, which avoids overflow from subtracting longs. The null-data and non-zero-code paths do not change, and an empty list still shows the empty layout. A test should check the descending order, the stable tail for groups without history, and that a null `getLastMessage()` does not throw.

As an example, the server returns A, B, C. A has no conversation, B's last message is at 1000 and C's is at 2000. Under the present lines the list shows A, B, C. With the sorting it shows C, B, A. If none of the three has local history, all times are 0 and the list stays A, B, C.

@@ -31,6 +31,8 @@
 import com.garmevan.hsluser.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -107,6 +109,7 @@
                     if (code == 0) {
                         List<GroupBean.ItemGroup> datas = groupBean.getData();
                         if (datas != null) {
+                            sortByLatestMessage(datas);
                             groups.clear();
                             groups.addAll(datas);
                             updateGroupList();
@@ -119,6 +122,26 @@
         });
     }
 
+    //按最近一条消息时间倒序排列，无会话记录的群保持服务端顺序排在后面
+    private void sortByLatestMessage(List<GroupBean.ItemGroup> datas) {
+        Collections.sort(datas, new Comparator<GroupBean.ItemGroup>() {
+            @Override
+            public int compare(GroupBean.ItemGroup left, GroupBean.ItemGroup right) {
+                long leftTime = getLatestMessageTime(left.getGroupId());
+                long rightTime = getLatestMessageTime(right.getGroupId());
+                return leftTime < rightTime ? 1 : (leftTime > rightTime ? -1 : 0);
+            }
+        });
+    }
+
+    private long getLatestMessageTime(String groupId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(groupId);
+        if (conversation == null || conversation.getLastMessage() == null) {
+            return 0;
+        }
+        return conversation.getLastMessage().getMsgTime();
+    }
+
     //刷新列表，无数据时显示空提示
     private void updateGroupList() {
         // The null check covers a response that arrives before initData has created the adapter.
